The joined form of a record cannot be read back reliably. Keys and values go into the string exactly as they are. A value such as "a=b;c" therefore produces text in which the real separators cannot be told apart from the ones inside the data. There is also no way to turn a joined string back into its keys and values.

I want a way to join entries so that separators inside keys and values are escaped with a character the caller chooses. I also want a matching way to split such a string back into the same keys and values, in the same order. The existing joined output and toString must stay exactly as they are today.

The record is already good at one direction. joinEntries walks the keys from getKeys, writes the key, the key value separator and either the value or a "*" mask, and puts the registry separator between entries. toString uses "=" and ";", and PropertyStore uses " = " with the line separator. The weakness is that nothing written is ever escaped. With keys url holding "a=b;c" and n holding "1", the output is "url=a=b;c;n=1". Anyone reading that string sees three candidate entries, "url=a=b", "c" and "n=1", and has no way to tell which semicolon is real. Because of that, a joined record is only fit for display, and the class offers nothing that reads one back.

The existing output has to stay byte for byte the same. toString depends on it, and so does PropertyStore's own toString, which calls the two-argument joinEntries. Changing the default to escape values would change every printed record. I am therefore leaving joinEntries(String, String) as it is in behaviour and adding an overload that also takes an escape character. That keeps the escaping opt-in and makes the escape character an explicit choice. A backslash is not safe for every caller, since one of the separators might contain it.

To avoid two copies of the loop, both public joinEntries methods delegate to one private join method that takes the escape as an int. A negative value means "write as is", which is how the two-argument form calls it. The loop stays the same apart from one thing: the key, the mask and the value each pass through a small helper before being appended. When escape is negative, or the text is null, the helper returns its input unchanged. The two-argument path therefore appends exactly the same strings as before, including whatever getValue returns for a missing key. The null-keys early return and the "separator only once the buffer holds text" rule stay untouched.

The escaping rule needs some care. The obvious approach escapes each whole occurrence of a separator inside a value. That breaks when a separator can overlap with itself. Take a value "b" followed by a separator "bb": the result is "bbb", and a reader finds the separator one character too early. I avoid this by escaping every character that could begin a separator, meaning the first character of the key value separator, the first character of the registry separator, and the escape character itself. After that, an unescaped occurrence of either first character can only be the start of a real separator. The reader then only has to take the character after an escape literally.

With that rule, the example above written with '\\' as the escape gives "url=a\=b\;c;n=1". Reading it back yields the pair url and "a=b;c", then the pair n and "1". The two-argument form still gives "url=a=b;c;n=1" for the same record. A key such as dbPassword still comes out as "dbPassword=*" and reads back with the value "*". The mask is passed through the same helper, so if a caller picks '*' as the escape character, the mask is escaped too and still reads back as "*".

Some separator choices make the format ambiguous, so both the escaped join and the reader reject them with IllegalArgumentException. An empty separator is rejected, because startsWith("") matches everywhere. A separator containing the escape character is rejected, because the reader would take part of the separator as an escape. A pair where one separator starts with the other is rejected, which includes equal separators. With ";" and ";;", an entry with an empty value, "k;" followed by ";;", reads as ";;" right after the key and cannot be split. Overlaps that are not prefixes, such as "ab" and "b", are fine: the key value separator is matched whole while a key is being read, and inside values the first characters are always escaped.

The reader is a static method. It needs no stored entries, and the string may come from a record of a different subclass. It returns a Vector with one two-element String array per entry, in order. A Vector matches what getKeys already returns, and a Hashtable would lose the order. While reading a key, it looks for the registry separator first and then the key value separator. Once a key is found, further key value separators are not looked for until the next entry. The escaped join never leaves one unescaped inside a value anyway.

The reader throws IllegalArgumentException when an entry has no key value separator, for example "a=1;b". That also covers a trailing registry separator, since the empty entry after it has no key. It also throws when the text ends with a bare escape character. A null or empty text gives an empty Vector, which mirrors the "" that join produces for a record with no keys. Every written entry holds a non-empty key value separator, so even an entry with an empty key and value, "=", is not confused with an empty record.

Null values deserve a note. getValue goes through AbstractNamedValue.toStringValue, which probably returns null for a missing key, and the helper passes null through untouched. Whatever TextBuffer.appendString writes for null is then what the reader sees as the value. That is the same text the plain join produces today, and I am not changing it.

Some comments need to change along with the code. The class comment should say that entries can be read back. The joinEntries comment should say plainly that keys and values are written unescaped. The loop comment about masking with "*" should mention that the mask is escaped like any other value. The comment about the separator being judged by buffer length stays true. With escaping, a non-empty key value separator is required, so the buffer always holds text after the first entry.

A test should check several things. toString and the two-argument joinEntries still give "a=1;b=2" for keys a and b. Values containing the separators and the escape character survive a round trip through the escaped join and parseEntries. A separator that overlaps itself, such as "bb" with a value "b", also survives a round trip. Password keys come back as "*". Empty and null text give an empty Vector. Empty, prefixed or escape-containing separators throw. A dangling escape and an entry without a key value separator throw as well.

Nothing a current caller relies on changes. The two-argument joinEntries and toString keep their signatures and output, and PropertyStore's overrides compile and behave as before. The new private join does not clash with anything a subclass might define, since private members are not inherited.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * Named store of key/value entries that can be joined into a string.
+ * Named store of key/value entries that can be joined into a string and, when joined
+ * with an escape character, split back into the same keys and values.
  */
 public abstract class AbstractKeyValueRecord extends Appender {
 	public AbstractKeyValueRecord(String name) {
@@ -73,13 +74,36 @@
 	/**
 	 * Joins the entries to a string. Entries are separated by the registry
 	 * separator; for each entry, the key and value are separated by the key
-	 * value separator. Values of keys ending in "password" are masked.
+	 * value separator. Values of keys ending in "password" are masked. Keys and
+	 * values are written unescaped, so separators inside them look like real ones.
 	 *
 	 * @param kvSeparator   separator to be used between key and value
 	 * @param separator     registry separator to be used between values
 	 * @return              the joined entries, or an empty string if there are no keys
 	 */
 	public String joinEntries(String kvSeparator, String separator)
+	{
+		return join(kvSeparator, separator, -1);
+	}
+
+	/**
+	 * Joins the entries like {@link #joinEntries(String, String)}, but escapes keys and
+	 * values so that {@link #parseEntries(String, String, String, char)} gives them back.
+	 *
+	 * @param kvSeparator   separator to be used between key and value, not empty
+	 * @param separator     registry separator to be used between values, not empty
+	 * @param escape        escape character, which neither separator may contain
+	 * @return              the joined entries, or an empty string if there are no keys
+	 * @throws IllegalArgumentException if the separators cannot be told apart
+	 */
+	public String joinEntries(String kvSeparator, String separator, char escape)
+	{
+		checkSeparators(kvSeparator, separator, escape);
+		return join(kvSeparator, separator, escape);
+	}
+
+	/** Joins the entries, escaping keys and values unless escape is negative. */
+	private String join(String kvSeparator, String separator, int escape)
 	{
 		Vector keys = getKeys();
 		// A null key list gives "", the same result as an empty one.
@@ -96,15 +120,99 @@
 			if (buf.getLength() > 0)
 				buf.appendString(separator);
 			// The password test lowercases the key, so "dbPassword" and "PASSWORD" are both masked
-			// with "*", and getValue is never called for them.
-			buf.appendString(name);
+			// with "*" (escaped like any value when escaping), and getValue is never called for them.
+			buf.appendString(escapePart(name, kvSeparator, separator, escape));
 			buf.appendString(kvSeparator);
 			// mask password values
 			if (name.toLowerCase().endsWith("password"))
-				buf.appendString("*");
+				buf.appendString(escapePart("*", kvSeparator, separator, escape));
 			else
-				buf.appendString(getValue(name));
+				buf.appendString(escapePart(getValue(name), kvSeparator, separator, escape));
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Splits a string written by {@link #joinEntries(String, String, char)} back into its
+	 * entries, in the order they were joined. An empty or <code>null</code> text gives an
+	 * empty Vector.
+	 *
+	 * @param text          the joined entries
+	 * @param kvSeparator   separator used between key and value
+	 * @param separator     registry separator used between values
+	 * @param escape        escape character used when joining
+	 * @return              a Vector of two element String arrays holding key and value
+	 * @throws IllegalArgumentException if the separators cannot be told apart, an entry
+	 *                      lacks the key value separator or the text ends with the escape
+	 */
+	public static Vector parseEntries(String text, String kvSeparator, String separator, char escape)
+	{
+		checkSeparators(kvSeparator, separator, escape);
+		Vector entries = new Vector();
+		if (text == null || text.length() == 0)
+			return entries;
+		StringBuffer part = new StringBuffer();
+		String key = null;
+		int i = 0;
+		while (i < text.length())
+		{
+			if (text.charAt(i) == escape)
+			{
+				if (++i >= text.length())
+					throw new IllegalArgumentException("text ends with the escape character");
+				part.append(text.charAt(i++));
+			}
+			else if (text.startsWith(separator, i))
+			{
+				entries.addElement(toEntry(key, part));
+				key = null;
+				i += separator.length();
+			}
+			else if (key == null && text.startsWith(kvSeparator, i))
+			{
+				key = part.toString();
+				part.setLength(0);
+				i += kvSeparator.length();
+			}
+			else
+				part.append(text.charAt(i++));
+		}
+		entries.addElement(toEntry(key, part));
+		return entries;
+	}
+
+	private static String[] toEntry(String key, StringBuffer value)
+	{
+		if (key == null)
+			throw new IllegalArgumentException("entry without key value separator: " + value);
+		String[] entry = new String[] { key, value.toString() };
+		value.setLength(0);
+		return entry;
+	}
+
+	private static void checkSeparators(String kvSeparator, String separator, char escape)
+	{
+		if (kvSeparator.length() == 0 || separator.length() == 0)
+			throw new IllegalArgumentException("separators must not be empty");
+		if (kvSeparator.indexOf(escape) >= 0 || separator.indexOf(escape) >= 0)
+			throw new IllegalArgumentException("separators must not contain the escape character");
+		if (kvSeparator.startsWith(separator) || separator.startsWith(kvSeparator))
+			throw new IllegalArgumentException("one separator must not start with the other");
+	}
+
+	private static String escapePart(String text, String kvSeparator, String separator, int escape)
+	{
+		if (escape < 0 || text == null)
+			return text;
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			// escaping every character that may start a separator keeps real separators apart
+			if (c == escape || c == kvSeparator.charAt(0) || c == separator.charAt(0))
+				sb.append((char)escape);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
